The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful: no login starts, and the keyboard at most closes. The account field also does not move on to the password field when its action key is pressed. Users expect the keyboard to take them through the form and submit it. This has to behave exactly like a tap on the button, including the empty-field messages, and must not start a second request while one is already running.

Today the only way into the login flow is the click handler for tv_login. On a tap it fetches the InputMethodManager, hides the soft keyboard using the window token of instance.getCurrentFocus(), and then calls Login2. Login2 reads edt_phone and edt_psw, shows "用户名为空！" or "密码为空！" for an empty field, and otherwise sets the button to "登录中", disables it and calls toLogin. Neither EditText has an editor action listener. Pressing Enter or Done on the keyboard therefore never reaches Login2, and the user has to close the keyboard or reach for the button.

The feature has two parts. First, the account field's action key should move focus to the password field. Second, the password field's action key should submit the form. I set IME_ACTION_NEXT on edt_phone and IME_ACTION_DONE on edt_psw so the keyboard shows the matching key, and I attach a TextView.OnEditorActionListener to each field. That listener type is already reachable through the TextView import. The only new imports are KeyEvent and EditorInfo.

The main design question is where the keyboard path joins the existing flow. I do not want it to call Login2 directly. Login2 is public and is the validation-and-disable step, and the click handler also hides the keyboard first. So I pull the click branch into a private submitLogin that hides the keyboard and then calls Login2. Both the button and the Done key call submitLogin, and the R.id.tv_login case shrinks to that one call. This keeps one path and one order of effects: keyboard first, then validation, then the request. A Done press on an empty form therefore gives the same toast as a tap on the button.

The second reason for a shared entry point is duplicate requests. Today the guard against a second login while one is in flight is tv_login.setEnabled(false) in Login2, which both ZWKCallback paths undo. A disabled view stops clicks, but it does nothing about editor actions on edt_psw. A user who presses Done twice would post to the login endpoint twice, and App.errorLoginTime could rise twice for what feels like one attempt. submitLogin therefore returns early when tv_login is not enabled. The button's enabled state stays the single source of truth, and no new field is needed. I update the comment in Login2 to say the block now covers the keyboard's action key as well.

Hardware keyboards and some soft keyboards send a KEYCODE_ENTER event instead of, or as well as, an action id. The listener gets that event twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one Enter press would submit twice. The isEnabled guard would stop the second request anyway, but the empty-field toast and focus logic would still run twice. So a small isEnterKey helper recognises the Enter event, the listener acts only on ACTION_DOWN, and it returns true for both halves so the framework does not also run its default handling. When the event is null, which is the usual soft-keyboard case, the action id decides.

I also considered a TextWatcher that keeps the button disabled until both fields have text. That changes what the button does today, when Login2 deliberately toasts on empty input, and the comment in Login2 states that a rejected attempt leaves the button usable. The editor-action approach leaves all of that as it is.

Moving the keyboard hiding into hideKeyboard exposes one existing fragility. instance.getCurrentFocus() can be null, and the present code would throw in that case. On the keyboard path focus is normally on edt_psw, but I still check for null and simply skip the hide. This is needed for the new path, not a separate fix, and it changes nothing when a view has focus.

Example: the account is "a1" and the password is "p2". Today, pressing Done in the password field posts nothing; the request starts only when tv_login is tapped. With the new listener, Done calls submitLogin. tv_login is enabled, so the keyboard closes and Login2 posts account=a1 and password=p2 to the login endpoint. The button reads "登录中" and is disabled. A second Done press before the callback arrives now hits the guard and returns, so there is still exactly one request. Once onSuccess or onFail restores the button, Done works again.

Second example: the account field holds "a1" and the password field is empty. The user presses Next in edt_phone, and focus moves to edt_psw instead of staying put. If they press Done straight away, Login2 shows "密码为空！" and returns before disabling the button. This matches a tap on the button today.

Some things are not changed. setImeOptions only affects the key label and action when the field is single-line. The layout probably declares edt_psw as a password input, and password inputs are single-line; I have not confirmed this for edt_phone. Either way the Enter-key handling covers it. The success path in toLogin is untouched. So are setResult(66), the MainActivity.instance.isLogin flag, the stored preference keys and the failure counting, so a caller that starts this screen for a result still gets 66 on success as before. The find-password branch and the registration request code 22 stay as they are.

A test should cover five cases. Done on edt_psw with both fields filled triggers exactly one post. Done while the button is disabled triggers none. A hardware Enter DOWN/UP pair submits once. Done with an empty field shows the same toast as the button. Next on edt_phone moves focus to edt_psw. Tapping tv_login must still hide the keyboard and log in as before.

I also extend the class comment so it mentions that the keyboard's action key submits through the same path as the button.

@@ -4,7 +4,9 @@
  * with result code 66. Login2 checks the fields and disables the button, toLogin sends the
  * request, and the ZWKCallback handlers set the button back. The title bar's right action opens
  * RegistActivity with request code 22, and a 66 result from it is passed up the same way. Failed
- * attempts are counted in App.errorLoginTime; past a limit they open LoginErrorActivity.
+ * attempts are counted in App.errorLoginTime; past a limit they open LoginErrorActivity. The
+ * account field's action key moves to the password field, whose action key submits the form
+ * through the same path as the login button.
  */
 package com.dortatec.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +102,44 @@
 		tv_login.setOnClickListener(this);
 		tv_find_psw.setOnClickListener(this);
 
+		// The account field's action key moves on to the password field, and the password
+		// field's action key submits the form the same way the login button does.
+		edt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						edt_psw.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edt_psw.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edt_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		putOldmsg();
 	}
 	
@@ -121,13 +163,7 @@
 		
 		switch (v.getId()) {
 			case R.id.tv_login:
-				InputMethodManager imm = (InputMethodManager)getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard through the focused view's window token before the request
-				// starts.
-				imm.hideSoftInputFromWindow(instance.getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				Login2();
+				submitLogin();
 				break;
 				
 			case R.id.tv_find_psw:
@@ -142,6 +178,34 @@
 		}
 	}
 	
+	/**
+	 * Shared by the login button and the password field's action key: closes the keyboard and
+	 * starts the login, unless a request is already in flight (the button is then disabled).
+	 */
+	private void submitLogin() {
+		if (!tv_login.isEnabled()) {
+			return;
+		}
+		hideKeyboard();
+		Login2();
+	}
+
+	private void hideKeyboard() {
+		// Hides the keyboard through the focused view's window token before the request starts.
+		View focus = instance.getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focus.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
     public void Login2(){
     	
         user = edt_phone.getText().toString();
@@ -159,8 +223,8 @@
         }
 
         tv_login.setText("登录中");
-        // Disabling the button blocks a second request while one is in flight; both callback paths
-        // turn it back on.
+        // Disabling the button blocks a second request while one is in flight, from the button and
+        // from the password field's action key alike; both callback paths turn it back on.
         tv_login.setEnabled(false);
         toLogin();
      }
